A sticky date header crashes when its row is missing, and shows a meaningless date when its row has no creation date. Such a header should carry the date of the nearest dated row above, or read 日期未知 if there is none, so the list stays usable and truthful.

onBindHeaderViewHolder checks only that the list exists and that its size is greater than the position. After that it trusts the row completely: it fetches the bean and passes its creation date straight to DateFormats.formatHeaderDate. A null bean therefore throws a NullPointerException while the list is being drawn, and a creation date of 0, the value a bean without a date probably carries, is formatted as if it were a real moment, most likely a day in 1970. Both come from treating any row inside the list as a usable source for a label.

The class comment says that rows sharing a formatted header date share a header id, so a header speaks for a group and not for a single row. That makes the nearest dated row above the natural source when the given row has nothing to offer. A plain null check that leaves the title alone would stop the crash, but a header view could then keep a label that belongs to nothing. The grouping probably already places an undated row with the dated one above it; that has to be checked, since the label is only right if the two agree.

Take a list whose row 0 is dated and whose row 1 has creation date 0. Binding a header at position 1 currently formats 0; with the change it skips row 1 and formats row 0's date. If row 1 is null, the present code throws, and the new code again gives row 0's date. If row 0 itself is null or undated, binding at position 0 finds nothing above and shows 日期未知. A row with its own date is accepted at the first step, so its label stays as it is.

A position at or beyond the size still leaves the title untouched, because that guard stays. A negative position, which passes the guard and fails in the list lookup today, ends up with the unknown label too. The class comment describes the label as coming only from the given row, so it has to mention the fallback. Tests should pin down a dated row, a null row and a zero-date row below a dated one, and an undated first row bound to a header that already holds another text, to prove that the old text does not survive.

@@ -3,7 +3,8 @@
  * that adds a check box to each row. onBindViewHolder fills each row from its bean: the amount
  * with a plus sign, the date, a content line from the order type, an icon from the pay way and a
  * picture flag from the status. Rows that share a formatted header date share a header id, and
- * onBindHeaderViewHolder labels each header from the row at the position it is given. Tapping a
+ * onBindHeaderViewHolder labels each header from the row at the position it is given, or from the
+ * nearest dated row above it when that row is missing or has no date. Tapping a
  * row reports the bean to the click listener and, in select mode, toggles the check box, which
  * writes the bean's selected flag.
  */
@@ -177,8 +178,18 @@
         // Guards against a position beyond the list; the header then keeps whatever text it
         // already had.
         if (this.dataList != null && this.dataList.size() > p) {
-            StreamBean bean = this.dataList.get(p);
-            h.titleTv.setText(DateFormats.formatHeaderDate(bean.getCreateDate()));
+            // A missing bean or a create date of 0 gives no usable label, so the nearest dated row
+            // above supplies it.
+            for (int i = p; i >= 0; i--) {
+                StreamBean bean = this.dataList.get(i);
+                if (bean != null && bean.getCreateDate() != 0) {
+                    h.titleTv.setText(DateFormats.formatHeaderDate(bean.getCreateDate()));
+                    return;
+                }
+            }
+            // No dated row at or above the position: say so rather than keep a reused holder's
+            // old text.
+            h.titleTv.setText("日期未知");
         }
     }
 
